Tidy the fixture and the state checks in the cart interactor test. The dress fixture builds a whole order line with an amount, but both tests only take the product and the size from it, so the 9 passed in the refresh test does nothing. The quantities test checks the stored file and the badge by hand, and unevenly: after the move to favourites the badge is not checked, and after the two adds the file is not. The fixture should offer only what is used, and every step should check file and badge alike, with no present check lost.

The helper `dressLine` returns a `ProductInOrder` made of a product, a size, an `amount` and an available count of 4. Neither test ever uses that object as an order line. Both read `line.product` and `line.size` and ignore the rest, so the `amount` parameter and the 4 have no effect on anything the tests do.

The refresh test shows how this misleads. It calls `dressLine(amount = 9)`, which suggests that the 9 is the excessive amount the refresh must correct. The amount that really reaches the cart is the one in `stale`, which passes 9 and 9 to its own `ProductInOrder`. If someone changes the argument of `dressLine` from 9 to 1, `stale` is still built with 9 and 9, and the test runs exactly as before. A reader who wants to vary the case would therefore edit the wrong number first.

The second awkwardness is in the quantities test. Each step should leave both the stored file and the badge correct, but each step spells out its own selection of assertions. After the two adds it checks `getProducts()` and the badge, but not `stored()`. After the count update it checks nothing until another size has been added. After `moveProductToFavorites` it checks the size ids in the file and the favourites, but not the badge. The header comment promises the file and the badge after each step, and the body does not keep that promise.

The missing badge check matters. Suppose moving a product to favourites removes the S line from the file but leaves the badge at 2. Today the ids are `listOf(306100112)` as expected, the favourites contain the id, and the next step removes the last line. If that step sets the badge to 0, the whole test passes with a wrong badge in between. With the file and the badge checked together, the step after the move expects a badge of 1, finds 2 and fails at the right place.

The check on the two sizes is also weaker than its comment. It compares only the amounts with `listOf(1, 1)`. If the file held the S size twice, with an amount of 1 each, that assertion would still pass at that step. Pairing each size id with its amount gives 306100111 with 1 and 306100112 with 1 as the expected content, and a duplicated S line no longer matches.

So I want one helper, `assertCart`, that takes the expected sizes with their amounts and compares both the file and the badge. The badge expectation is the sum of the amounts, because the test already states that the badge counts units and not lines. That gives 2, 1, 2, 1 and 0 over the five checked states. The alternative is to add the missing assertions by hand, but that lengthens the repetition and leaves the next step free to forget one again.

The helper takes `Size` objects rather than bare ids, so a call such as `assertCart(small to 1, medium to 1)` reads as the cart it describes. The M id then stands once, where `medium` is made, instead of three times in the test. I sort both sides by `optionId` before comparing them. The present `listOf(1, 1)` says nothing about which size comes first, and this work should not introduce an ordering rule. I compare lists and not maps, because a map would silently fold duplicate lines into one entry.

For the fixture, a `Pair` of product and size is enough, and I name it `dressInS`. Destructuring it gives each test a `product` and a `small`, which is all they ever took from the order line. I could keep `dressLine` and make the refresh test use its result, but that test needs a changed price, a stored `tailUrl` and an available count of 9, so it would have to take the line apart and rebuild it anyway. A dedicated class for the two values would be too much for a private test fixture.

The refresh test should not use `assertCart`. It deliberately stores a product that the catalog lacks, and its badge counts only the units that can be ordered, so a plain sum of the desired amounts is the wrong rule there. I want the helper's comment to state this limit, so that nobody applies it to such a cart later. The other assertions of the refresh test stay as they are, and `stale` and `gone` keep the same values.

No existing check may become weaker. The two assertions on `getProducts()` stay, because they read through the interactor while `stored()` reads from local storage, and both views should show the merged line. The favourites assertion stays as well. An empty call to `assertCart` covers the last step, since it expects no lines in the file and a badge of 0, which is what the two closing assertions say today.

The new checks do pin more than before: the file after the two adds, the file and the badge after the count update, and the badge after the move. I expect all of them to hold, because the later steps already depend on the same values, but the badge of 1 after the move is the one to watch on the first run. If it fails, it probably points to a real fault in the cart and not in the test. The header comment should also mention the joint check, and it should stop calling `stored` a getter, because it is a function.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's cart interactor against a stub server started once for the class, checking
- * the stored cart file and the badge count after each step. cart, badge and stored are getters, so
- * each read fetches current state from App.appComponent.
+ * the stored cart file and the badge count after each step. cart, badge and stored() fetch current
+ * state from App.appComponent on each read. assertCart compares the file and the badge in one call,
+ * so that a step cannot check one and forget the other.
  */
 package app.cart.domain
 
@@ -37,49 +38,60 @@
     private val badge get() = App.appComponent.badgeCountHolder.value.badgeCount.value
     private fun stored() = App.appComponent.getLocalStorage().loadCart()
 
-    /** One line of the stub's linen dress (id 30610011), size S (chrt 306100111, 4 in stock). */
-    private fun dressLine(amount: Int = 1) = ProductInOrder(
+    /** The stub's linen dress (id 30610011) and its size S (chrt 306100111, 4 in stock). */
+    private fun dressInS() = Pair(
         Product(id = 30610011, name = "Linen summer dress", brand = "Guess", price = 249900, salePrice = 174900, sale = 30),
-        Size("S", "S", 1, 306100111, 249900, 174900, listOf(Stock(1, 4)), null), amount, 4)
+        Size("S", "S", 1, 306100111, 249900, 174900, listOf(Stock(1, 4)), null))
+
+    /**
+     * The stored file holds exactly these sizes with these amounts, in any order, and the badge
+     * counts all their units. Only for carts whose every line can be ordered in full.
+     */
+    private fun assertCart(vararg lines: Pair<Size, Int>) {
+        val expected = lines.map { (size, amount) -> size.optionId to amount }
+        val actual = stored().map { it.size.optionId to it.desiredAmount }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+        assertEquals(lines.sumOf { it.second }, badge)
+    }
 
     @Test
     fun quantitiesRemovalAndFavouritesKeepTheFileAndBadge() = runBlocking {
-        val line = dressLine()
+        val (product, small) = dressInS()
+        val medium = small.copy(name = "M", optionId = 306100112)
         val tail = Tail(TailLocation.CART, null, null, 2, 6)
         // Adding the same size twice merges into one line of amount 2, the tail is written into
         // tailUrl, and the badge counts units, not lines.
-        repeat(2) { cart.addProductToCart(line.product, line.size, tail) }
+        repeat(2) { cart.addProductToCart(product, small, tail) }
         assertEquals(2, cart.getProducts().single().desiredAmount)
         assertEquals("2|CRT|DF|DF", cart.getProducts().single().product.tailUrl)
-        assertEquals(2, badge)
+        assertCart(small to 2)
 
-        cart.updateProductCount(line.product.id, line.size.optionId, 1, tail)
-        val other = line.size.copy(name = "M", optionId = 306100112)
-        // Another size of the same product becomes a second line, with amounts [1, 1] and the
-        // badge still 2.
-        cart.addProductToCart(line.product, other, tail)
-        assertEquals(listOf(1, 1), stored().map { it.desiredAmount })
-        assertEquals(2, badge)
+        // A new count replaces the amount of the line, and the badge follows it down.
+        cart.updateProductCount(product.id, small.optionId, 1, tail)
+        assertCart(small to 1)
+
+        // Another size of the same product becomes a second line.
+        cart.addProductToCart(product, medium, tail)
+        assertCart(small to 1, medium to 1)
 
         // Only the S line leaves the cart although both lines share the product id, and the id
         // joins the favourites as a string.
-        cart.moveProductToFavorites(line.product.id)
-        assertEquals(listOf(306100112), stored().map { it.size.optionId })
-        assertTrue(line.product.id.toString() in App.appComponent.getFavoritesInteractor().favoriteIds)
+        cart.moveProductToFavorites(product.id)
+        assertCart(medium to 1)
+        assertTrue(product.id.toString() in App.appComponent.getFavoritesInteractor().favoriteIds)
 
-        cart.removeProduct(line.product.id, 306100112, tail)
+        cart.removeProduct(product.id, medium.optionId, tail)
         // Removing the last line empties the file and resets the badge to 0.
-        assertTrue(stored().isEmpty())
-        assertEquals(0, badge)
+        assertCart()
     }
 
     @Test
     fun refreshTakesPriceAndStockFromTheCatalogAndSetsApartWhatIsGone() = runBlocking {
-        val line = dressLine(amount = 9)
+        val (product, small) = dressInS()
         // A stale price, an amount of 9 against 4 in stock, and a product the catalog lacks are
         // stored first, so the refresh has something to correct.
-        val stale = ProductInOrder(line.product.copy(salePrice = 1, tailUrl = "1|CRT|DF|DF"), line.size.copy(salePrice = 1), 9, 9)
-        val gone = ProductInOrder(Product(id = 1, name = "Gone", salePrice = 100), line.size.copy(optionId = 10), 1, 3)
+        val stale = ProductInOrder(product.copy(salePrice = 1, tailUrl = "1|CRT|DF|DF"), small.copy(salePrice = 1), 9, 9)
+        val gone = ProductInOrder(Product(id = 1, name = "Gone", salePrice = 100), small.copy(optionId = 10), 1, 3)
         cart.updateProductAndCart(listOf(stale, gone))
 
         cart.refreshCart()
